On the Decl page, each declaration is set up in one part of the class, while the check that demands an answer, and its message text, sits in a separate hand-written list. Nothing ties the two together, so a declaration bound to its boxes but forgotten in that list would pass validation unanswered. The rule about when 4.3 counts is also written twice. Please make each declaration carry its own requirement, and state the 4.3 rule once. Users must notice nothing: same messages, same order, same field names and stored values, same clearing of 4.3.

Every declaration here lives twice. The constructor creates a CHCampo_Opt under a name such as "eleg_1", and validar later asks getByName for the same name, tests isEmpty and adds a CHValid_Msg with its own text. The only link between the two is a string literal typed in both places, plus a third time as the first argument of the message. Nine declarations follow that pattern, so validar is mostly the same three lines repeated with different literals.

The weakness is what happens when the two lists disagree. Suppose a call for applications brings a declaration 3.3 and someone binds its box beside espec_2 but forgets validar. The page shows the box, the field exists, and an applicant who leaves it unticked gets no message at all. For a page whose purpose is to collect commitments, silence is the worst way to fail, because nothing on screen hints that a check is missing.

A second duplication concerns obrig_3. In after_open the field is cleared when P.obrig_3 is false, and in validar the message is added only when P.obrig_3 is true. Those are two halves of one rule, and today only a comment in validar says they match. If the condition ever changes in one place only, the form could demand an answer that it throws away on opening, or keep one that it never checks.

I want the requirement to be stated where the declaration is created. The constructor already names the field there, and the section comments already group the declarations by number, so the numbered text belongs there too. I keep an insertion-ordered map from field name to text, filled by a small private method, declara, which records the pair and returns the name. The CHCampo_Opt constructor then receives that returned name.

Returning the name is deliberate. A separate registration statement would still leave the literal typed twice in the constructor, and a slip in one copy would make validar look up a field that does not exist. With the call nested in the constructor argument, the name under which the field is created and the name under which it is checked are the same string. That removes the mismatch instead of merely moving it closer.

I considered a factory method that builds the whole field, boxes included. It fits badly, because geral_1 uses the two-argument constructor and then setOptions with "1" and "0", while the others pass an array of values, and the number of boxes varies. I would need overloads or would have to assume that setOptions and the array constructor are equivalent, which I would have to check first. Leaving the construction as it stands and wrapping only the name avoids that question.

Another option is to loop over Campos and demand everything in it. That is wrong for this page, since the observations are optional and only their length is limited. It would also leave the texts without a home. A map holding only the declarations keeps the difference between a required answer and an optional remark explicit, and the observations check stays after the loop, as it is now.

Order matters, because the applicant reads the messages as a list numbered from 1.1 to 4.3. The present checks run geral_1, geral_2, eleg_1, eleg_2, espec_1, espec_2, obrig_1, merc_pub, obrig_3, and the constructor creates the fields in that same sequence. A LinkedHashMap iterates in insertion order, so the messages come out as before. A plain HashMap would not promise that, so the choice of map is part of the behaviour and deserves a comment.

For the 4.3 rule I add one private predicate, exigida, which is true for every field except "obrig_3" and, for that one, follows P.obrig_3. In after_open I clear each declaration that is not required, and in validar I check each one that is. The flag is read at the moment of each call, just as now. Copying it into the map during construction would be a mistake, because the page may well set it after this object exists.

Take a form where only merc_pub is unanswered and P.obrig_3 is false. Today validar adds one message, for "merc_pub", reading "4.2 Regime legal de contratação pública (entidade adjudicante) - %o", and skips obrig_3 because of the flag. Under the new lines the loop reaches merc_pub, finds it empty and adds the stored text plus " - %o", which is the same string. At obrig_3, exigida returns false and nothing is added.

Now take P.obrig_3 true with eleg_1 and obrig_3 both empty. The present checks give the 2.1 message and then the 4.3 message. The loop gives the same two in the same order, since exigida is true for both names and eleg_1 is registered earlier. An answer of "0" in geral_1 raises nothing in either form, because the test is still isEmpty and never looks at which option was chosen.

The " - %o" ending is common to all nine messages, so I store the texts without it and append it once in the loop. The resulting strings are character for character what they are today. The only cost is that searching the source for a complete message no longer finds it in one literal, but the numbered part, which is what anyone would search for, is still there in full.

The case of a missing page needs no new handling. Both after_open and validar return when started is false, before any loop runs, so P is never touched through exigida in that state. The map is a field with an initialiser, so it exists before the constructor body starts calling declara. CBData builds the single Decl instance with the no-argument constructor, and that signature does not move, so nothing there has to change.

A test should pin the full message list for an empty form, with names, texts and order, once with P.obrig_3 true, expecting nine entries, and once with it false, expecting eight. It should also check that after_open empties obrig_3 when the flag is false and leaves it and merc_pub alone when the flag is true. These assertions hold against the present lines as well, which makes them a fair guard for a rewrite meant to be invisible.

@@ -6,9 +6,16 @@
  */
 package fme;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Declarações de compromisso
 class CBRegisto_Decl extends CBRegisto {
  Frame_Decl P;
+
+ // Field name of each declaration and the numbered text validar reports when it has no answer.
+ // Insertion order is the order of the messages, so the map must keep it.
+ private final Map<String, String> declaracoes = new LinkedHashMap<String, String>();
 
  @Override
  public String getPagina() {
@@ -28,7 +35,8 @@
   String[] opt_na = { "1", "2" };
   {
    // 1. Geral
-   CHCampo_Opt opt = new CHCampo_Opt("geral_1", this);
+   CHCampo_Opt opt = new CHCampo_Opt(
+     declara("geral_1", "1.1 Autorização de utilização dos dados"), this);
    // The Sim box maps to "1" and the Nao box to "0", following the order of addComponent below;
    // either answer satisfies validar.
    opt.setOptions("1", "0");
@@ -38,50 +46,58 @@
    opt.dummy = P.jCheckBox_Geral_1_Clear;
    Campos.add(opt);
 
-   opt = new CHCampo_Opt("geral_2", opt_v, this);
+   opt = new CHCampo_Opt(
+     declara("geral_2", "1.2 Veracidade das informações"), opt_v, this);
    opt.addComponent(P.getjCheckBox_Geral_2_Sim());
    opt.dummy = P.jCheckBox_Geral_2_Clear;
    Campos.add(opt);
   }
   {
    // 2. Condições gerais de elegibilidade
-   CHCampo_Opt opt = new CHCampo_Opt("eleg_1", opt_v, this);
+   CHCampo_Opt opt = new CHCampo_Opt(
+     declara("eleg_1", "2.1 Conhecimento das condições gerais de elegibilidade"), opt_v, this);
    opt.addComponent(P.getjCheckBox_Eleg_1_Sim());
    opt.dummy = P.jCheckBox_Eleg_1_Clear;
    Campos.add(opt);
 
-   opt = new CHCampo_Opt("eleg_2", opt_v, this);
+   opt = new CHCampo_Opt(
+     declara("eleg_2", "2.2 Cumprimento das condições gerais de elegibilidade"), opt_v, this);
    opt.addComponent(P.getjCheckBox_Eleg_2_Sim());
    opt.dummy = P.jCheckBox_Eleg_2_Clear;
    Campos.add(opt);
   }
   {
    // 3. Condições específicas de elegibilidade
-   CHCampo_Opt opt = new CHCampo_Opt("espec_1", opt_v, this);
+   CHCampo_Opt opt = new CHCampo_Opt(
+     declara("espec_1", "3.1 Conhecimento das condições específicas de elegibilidade"), opt_v, this);
    opt.addComponent(P.getjCheckBox_Espec_1_Sim());
    opt.dummy = P.jCheckBox_Espec_1_Clear;
    Campos.add(opt);
 
-   opt = new CHCampo_Opt("espec_2", opt_v, this);
+   opt = new CHCampo_Opt(
+     declara("espec_2", "3.2 Cumprimento das condições específicas de elegibilidade"), opt_v, this);
    opt.addComponent(P.getjCheckBox_Espec_2_Sim());
    opt.dummy = P.jCheckBox_Espec_2_Clear;
    Campos.add(opt);
   }
   {
    // 4. Obrigações das entidades beneficiárias
-   CHCampo_Opt opt = new CHCampo_Opt("obrig_1", opt_v, this);
+   CHCampo_Opt opt = new CHCampo_Opt(
+     declara("obrig_1", "4.1 Obrigações das entidades beneficiárias"), opt_v, this);
    opt.addComponent(P.getjCheckBox_Obrig_1_Sim());
    opt.dummy = P.jCheckBox_Obrig_1_Clear;
    Campos.add(opt);
 
    // Values follow component order: Sim gives "1" and not applicable gives "2".
-   opt = new CHCampo_Opt("merc_pub", opt_na, this);
+   opt = new CHCampo_Opt(
+     declara("merc_pub", "4.2 Regime legal de contratação pública (entidade adjudicante)"), opt_na, this);
    opt.addComponent(P.getJCheckBox_MercPub_Sim());
    opt.addComponent(P.getJCheckBox_MercPub_NaoAplic());
    opt.dummy = P.jCheckBox_MercPub_Clear;
    Campos.add(opt);
 
-   opt = new CHCampo_Opt("obrig_3", opt_na, this);
+   opt = new CHCampo_Opt(
+     declara("obrig_3", "4.3 Regime legal de contratação pública (empreitadas e serviços)"), opt_na, this);
    opt.addComponent(P.getJCheckBox_Obrig_3_Sim());
    opt.addComponent(P.getJCheckBox_Obrig_3_NaoAplic());
    opt.dummy = P.jCheckBox_Obrig_3_Clear;
@@ -97,7 +113,22 @@
   if (!started) return;
   // Clearing also unticks the boxes, so a value loaded from XML is dropped and xmlPrint writes the
   // field empty.
-  if (!P.obrig_3) getByName("obrig_3").clear();
+  for (String campo : declaracoes.keySet()) {
+   if (!exigida(campo)) getByName(campo).clear();
+  }
+ }
+
+ // Records a declaration as one that validar must check, and returns its name so that the field is
+ // created under the very name that is checked.
+ private String declara(String campo, String texto) {
+  declaracoes.put(campo, texto);
+  return campo;
+ }
+
+ // Every declaration is required, except obrig_3 while the page flag is not set. The flag is read on
+ // each call, so a later change on the page counts.
+ private boolean exigida(String campo) {
+  return P.obrig_3 || !campo.equals("obrig_3");
  }
 
  CHValid_Grp validar(CHValid_Grp err_list) {
@@ -106,33 +137,11 @@
   if (!started) return err_list;
   extract();
 
-  if (getByName("geral_1").isEmpty()) {
-   err_list.add_msg(new CHValid_Msg("geral_1", "1.1 Autorização de utilização dos dados - %o"));
-  }
-  if (getByName("geral_2").isEmpty()) {
-   err_list.add_msg(new CHValid_Msg("geral_2", "1.2 Veracidade das informações - %o"));
-  }
-  if (getByName("eleg_1").isEmpty()) {
-   err_list.add_msg(new CHValid_Msg("eleg_1", "2.1 Conhecimento das condições gerais de elegibilidade - %o"));
-  }
-  if (getByName("eleg_2").isEmpty()) {
-   err_list.add_msg(new CHValid_Msg("eleg_2", "2.2 Cumprimento das condições gerais de elegibilidade - %o"));
-  }
-  if (getByName("espec_1").isEmpty()) {
-   err_list.add_msg(new CHValid_Msg("espec_1", "3.1 Conhecimento das condições específicas de elegibilidade - %o"));
-  }
-  if (getByName("espec_2").isEmpty()) {
-   err_list.add_msg(new CHValid_Msg("espec_2", "3.2 Cumprimento das condições específicas de elegibilidade - %o"));
-  }
-  if (getByName("obrig_1").isEmpty()) {
-   err_list.add_msg(new CHValid_Msg("obrig_1", "4.1 Obrigações das entidades beneficiárias - %o"));
-  }
-  if (getByName("merc_pub").isEmpty()) {
-   err_list.add_msg(new CHValid_Msg("merc_pub", "4.2 Regime legal de contratação pública (entidade adjudicante) - %o"));
-  }
-  // Required only when the page flag is set, matching after_open.
-  if (P.obrig_3 && getByName("obrig_3").isEmpty()) {
-   err_list.add_msg(new CHValid_Msg("obrig_3", "4.3 Regime legal de contratação pública (empreitadas e serviços) - %o"));
+  for (Map.Entry<String, String> decl : declaracoes.entrySet()) {
+   String campo = decl.getKey();
+   if (exigida(campo) && getByName(campo).isEmpty()) {
+    err_list.add_msg(new CHValid_Msg(campo, decl.getValue() + " - %o"));
+   }
   }
 
   String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
